A city entry carries a city name and a province name, but offers nothing that says how to show it. A screen that shows only the city name gives two places that share a name the same text, and users can pick the wrong one. Let the entry itself supply its display text: "city, province" for user-added, searched and locally stored cities and scenes, and the bare city name for located, hot and unknown entries. A missing province, or one identical to the city name, should be left out. Existing fields, type order and parcel contents must stay as they are.

The record holds cityName and provinceName as two independent public fields, and nothing in it relates one to the other. Anything that wants text for a row has to pick a field or glue the two together itself. I know that the grid adapters work from cityItem.cityName, while the local database helper and the search screen both take the trouble to fill provinceName. So the information that tells two places apart is already collected, but the record gives no agreed way to present it.

The consequence is easiest to see with a shared name. Take two entries of type SEARCH_CITY, one with cityName "朝阳" and provinceName "辽宁", the other with cityName "朝阳" and provinceName "北京". Today the only ready-made text is cityName, which is "朝阳" for both. With a label built by the record, the first reads "朝阳, 辽宁" and the second "朝阳, 北京".

The next question is when the province belongs in the label. Always adding it is wrong: for a located city the user is standing there, and a hot city comes from a short list of familiar names, so the extra text only takes room. The record already carries a cityType that draws exactly this distinction, so I want the type to decide. Search results, user-added cities, local cities and local scenes show the province; LOCATION_CITY, HOT_SCENE_CITY and UNKNOWN do not. For UNKNOWN I prefer the plain name, because nothing is known that would justify more.

The obvious alternative is a separate display switch stored on each record. I reject it because such a switch has to travel in the Parcel to survive a trip between components, and values there are read back by position, so both sides of the format would have to grow. The type is already written as its ordinal, and provinceName is written as well, so a label derived from them comes out the same on the receiving side with no change to what is written.

I attach the yes or no to each CITY_TYPE constant through a constructor argument and do not put a switch over types inside the label method. Whoever adds a type later is then forced by the compiler to decide, whereas a switch would quietly send a new constant to its default branch. Giving the constants an argument does not touch their ordinals as long as their order stays put, and I keep all seven in the same sequence.

The city name goes first and the province second. Lists tend to cut long text at the end, and losing part of the province hurts less than losing part of the city. The separator is a comma and a space, kept in one private constant so that the format has a single home. The result is plain text for display, not something to parse or compare, since the identifiers remain the way to tell entries apart.

Two province values must not reach the label. One is a missing province, null or empty, which would otherwise produce "朝阳, null" or a dangling comma. The other is a province that repeats the city, as a municipality does: "北京" with "北京" should read "北京", not "北京, 北京". I compare for exact equality only. If a data source writes "北京市" for one and "北京" for the other, the label shows both, which is clumsy but true. Trimming suffixes could merge names that really differ, so I leave that out.

An entry with no city name needs a decision too, because cityName starts as null. Showing the province alone would pass a province off as a city, so the label is an empty string in that case. A null cityType is different: writeToParcel already calls ordinal() on it directly, and the field starts as LOCAL_STORAGE_CITY, so I treat it as always set and add no special handling. That same default means a freshly built record that nobody has typed counts as a local city and shows its province when it has one.

The hot-city constructor deserves a word in its documentation. It takes any type, so a caller could pass one that shows the province and wonder why none appears; the reason is that provinceName is not filled there. The comment on the field and the one on the enum should likewise point to the rule. No existing field changes its value or meaning, so code that reads cityName directly keeps getting what it gets now, and the adapters can probably move to the label one at a time.

A test should pin the label for each of the seven types with "朝阳" and "辽宁": four give "朝阳, 辽宁" and three give "朝阳". It should also cover a null and an empty province, a province equal to the city, and a null city name giving an empty string. A round trip through a Parcel that compares labels before and after is worth having, as is an assertion on the ordinals of CITY_TYPE, since that is the part a careless later reordering would break. TextUtils comes from the platform, so these tests need an Android runtime or a simulated one.

@@ -2,11 +2,14 @@
  * Describes one city entry that can pass between Android components as a Parcel. It can be built
  * empty, from a hot-city response item, or from a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel values are read back by position.
+ * The entry also supplies its own display text through getDisplayName. That text is worked out from
+ * the names and the type each time, so it is not part of the Parcel.
  */
 package com.dradenix.areamanagement.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -15,10 +18,13 @@
 @Keep
 public class CityItemRecord implements Parcelable {
 
+    // 展示名称中城市名与省份名之间的分隔符
+    private static final String PROVINCE_SEPARATOR = ", ";
+
     public int cityID;
     public int newCityID; // 新版城市 ID
     public String cityName = null;
-    public String provinceName;
+    public String provinceName; // 省份名，可能为空；是否展示由 cityType 决定
     public CITY_TYPE cityType = CITY_TYPE.LOCAL_STORAGE_CITY; // 该 Item 的实际类型
     public boolean isLocation = false;
 
@@ -29,6 +35,8 @@
     /**
      * Null arguments are tolerated: a null item leaves cityID at 0 and cityName null, and a null
      * type keeps the LOCAL_STORAGE_CITY default.
+     * provinceName is not filled in here, so getDisplayName() gives the city name alone for every
+     * type until the caller sets it.
      */
     public CityItemRecord(HotCityListResp.HotCityItem hotCityItem, CITY_TYPE type) {
         if (hotCityItem != null) {
@@ -67,6 +75,24 @@
         dest.writeInt(isLocation ? 1 : 0);
     }
 
+    /**
+     * The text to show for this entry. The province follows the city name when the type calls for
+     * it, so that places sharing a name can be told apart. It is left out when it is missing or
+     * only repeats the city name, as it can for a municipality.
+     *
+     * @return the display text, or an empty string when the entry has no city name
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        if (!cityType.showsProvince() || TextUtils.isEmpty(provinceName)
+                || cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return cityName + PROVINCE_SEPARATOR + provinceName;
+    }
+
     public static final Creator<CityItemRecord> CREATOR = new Creator<CityItemRecord>() {
         public CityItemRecord createFromParcel(Parcel in) {
             return new CityItemRecord(in);
@@ -78,15 +104,28 @@
     };
 
     /**
-     * 城市条目的类型
+     * 城市条目的类型，参数表示展示名称是否带省份
      */
     public enum CITY_TYPE {
-        LOCATION_CITY, // 定位城市
-        USER_ADD_CITY, // 用户添加的城市
-        SEARCH_CITY, // 查询城市结果
-        HOT_SCENE_CITY, // 热门城市
-        LOCAL_STORAGE_CITY, // 本地城市
-        LOCAL_STORAGE_SCENE,// 本地场景
-        UNKNOWN; // 未知
+        LOCATION_CITY(false), // 定位城市
+        USER_ADD_CITY(true), // 用户添加的城市
+        SEARCH_CITY(true), // 查询城市结果
+        HOT_SCENE_CITY(false), // 热门城市
+        LOCAL_STORAGE_CITY(true), // 本地城市
+        LOCAL_STORAGE_SCENE(true), // 本地场景
+        UNKNOWN(false); // 未知
+
+        private final boolean showsProvince;
+
+        CITY_TYPE(boolean showsProvince) {
+            this.showsProvince = showsProvince;
+        }
+
+        /**
+         * Whether getDisplayName() adds the province for entries of this type.
+         */
+        public boolean showsProvince() {
+            return showsProvince;
+        }
     }
 }
